Pushing attendance data fails with a ClassCastException whenever the task-to-file map is parsed from JSON text. The parser returns small ids as Integer rather than Long, and trans casts every element straight to Long. Ids sent as numeric strings fail the same way, and so does a task whose value is a plain list or a single id. A null element is silently added as a null id. trans should accept any whole-number id, store it as a Long, and skip empty elements. Values that are not valid ids should fail with a clear message naming the task, and that task's list should be left untouched.

Today trans walks the entries of the JSONObject, and for each non-empty task number it looks up or creates that task's list in map. It then casts the entry value to JSONArray and each element to Long. Both casts are unchecked guesses about the shape of the input. The method's own comment admits this: every value has to be a JSONArray or null with Long elements, "or the casts throw".

The trouble is that the usual way to get such a JSONObject is to parse text. fastjson turns a number that fits in an int into an Integer and only uses Long for bigger values. So the exact example in the javadoc, {"T1":[1,2]}, fails when it arrives as text. The first element is an Integer, and (Long) throws ClassCastException. Attendance file ids are often large enough to become Long, so the bug depends on the data: one small id in a batch is enough to break the whole push. Decimals come back as BigDecimal and fail the same way. So do ids sent as strings, which happens often when ids are serialised to avoid precision loss on the client.

The outer cast has a related problem. A caller that builds the JSONObject in code and puts a java.util.List under a task number does not get a JSONArray, because JSONObject.put stores the object as it is. The (JSONArray) cast then throws, even though the content is exactly what the method wants. A task with a single file sent as a scalar, such as {"T1":7}, also throws.

The opposite case is too lenient. (Long) null succeeds, so [1,null] quietly adds a null id to both the task's list and sumAttFileIdList. That null only causes trouble later, far from where it came in.

I don't want to cast more cleverly inside the loop. I want to move the conversion into two small private helpers. One turns an entry value into a List<Long>: null gives an empty list, any Collection (JSONArray is one) is walked in order, and any other value is treated as one id. The other turns a single element into a Long, or into null when the element should be skipped. The loop then calls the first helper once and addAll's the result into attFileList and sumAttFileIdList. Accepting Collection rather than JSONArray is what lets plain lists through, and the JSONArray import is no longer needed.

For the element conversion I go through BigDecimal and longValueExact instead of calling Number.longValue. longValue would silently turn 1.5 into 1 and wrap a BigInteger that is too large. Both would attach the wrong file to the task, which is worse than failing. Building a BigDecimal from the element's trimmed toString covers every number type and numeric strings with one rule. An integral double like 1.0 gives 1. A fraction or an out-of-range value makes longValueExact throw ArithmeticException. NaN, infinity or non-numeric text makes the BigDecimal constructor throw NumberFormatException. A Long is returned as it is, so existing callers that already pass Longs skip the BigDecimal conversion. Any other element type, such as a nested JSONObject or a boolean, is rejected at once.

I considered skipping bad elements instead of throwing. An id that is not a whole number cannot identify a file, though, and silently dropping it would push less than the user asked for without any sign. Throwing IllegalArgumentException with the task number and the offending element makes the failure easy to trace. Null elements and blank strings are different: they carry no id at all, and skipping them matches how a null value for the whole task already yields nothing. I also skip a blank scalar.

Ordering matters for partial failure. Today the loop adds to attFileList and sumAttFileIdList element by element, so a bad third element leaves the first two merged into both lists. With the helper, the whole value is converted before anything is appended. If conversion throws, that task's list in map and the sum list are left untouched, and map.put is never reached for a new task. Tasks handled earlier in the same JSONObject are already merged, and the method throws before returning numberList. I keep it that way rather than add a rollback, because the caller already owns both collections and the method has always mutated them as it goes. The javadoc says exactly which task is left untouched.

Everything else in trans stays the same. Empty task numbers are still skipped, numberList still holds every non-empty key in iteration order, an existing list is still appended to, and a null json still returns an empty list. The examples that call trans with Long elements get the same lists as before, including the empty result for null json. The comment about creating a new list when the task is absent is still accurate, because the put below still stores it.

Two examples. Take json parsed from {"T1":[1,2]}, with map holding T1→[5]. The present code throws ClassCastException on the Integer 1. The new code yields T1→[5,1,2] with Long values, appends 1 and 2 to the sum list, and returns ["T1"]. Now take {"T1":[3,"4",null],"T2":[1.5]} with an empty map. T1 becomes [3,4] and the sum list gets 3 and 4. Then T2 throws IllegalArgumentException naming T2 and 1.5, and T2 is never put into map. Today T1 would already fail on the Integer 3.

A test should pin down several things. Integer, Long, BigInteger, whole-valued BigDecimal and numeric-string elements all come out as equal Long values. A java.util.List value and a scalar value are both accepted. Null and blank elements are skipped. For a fraction, an overflowing BigInteger and a nested JSONObject, the test should check the exception type and that the message contains the task number. It should also check that an existing list in map is unchanged after such a failure. The existing null-json assertion stays as it is.

The javadoc needs rewriting because its sentence about casts throwing becomes false. It should describe which values and elements are accepted, which are skipped, and which exception is thrown. The imports change to match: BigDecimal and Collection come in, and JSONArray goes out.

@@ -6,9 +6,10 @@
  */
 package kd.wtc.wtis.business.attdata.service;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,11 @@
      * For each non-empty key, adds the task number to the returned list and appends the key's ids
      * to both that task's entry in map and sumAttFileIdList, mutating both arguments. For example,
      * {"T1":[1,2]} with map holding T1→[5] gives T1→[5,1,2], appends 1 and 2 to the sum list, and
-     * returns ["T1"]. Each value must be a JSONArray or null, with Long elements, or the casts
-     * throw. A null json returns an empty list.
+     * returns ["T1"]. A value may be null, a collection such as a JSONArray, or a single id. Ids
+     * may be any whole number type or a numeric string and are stored as Long; null and blank
+     * elements are skipped. A fraction, an out-of-range number or any other element throws
+     * IllegalArgumentException naming the task, and that task's entry is then left unchanged. A
+     * null json returns an empty list.
      */
     public List<String> trans(JSONObject json, Map<String, List<Long>> map, List<Long> sumAttFileIdList){
         List<String> numberList = Lists.newArrayListWithCapacity(16);
@@ -94,19 +98,64 @@
                 if (attFileList == null) {
                     attFileList = Lists.newArrayListWithExpectedSize(16);
                 }
-                JSONArray value = (JSONArray) next.getValue();
-                if (value != null) {
-                    Iterator<Object> attFileIterator = value.iterator();
-                    while (attFileIterator.hasNext()) {
-                        Long attFileId = (Long) attFileIterator.next();
-                        attFileList.add(attFileId);
-                        sumAttFileIdList.add(attFileId);
-                    }
-                }
+                // 先整体转换, 非法值抛出异常时不修改该任务的档案列表
+                List<Long> attFileIds = toAttFileIds(taskNumber, next.getValue());
+                attFileList.addAll(attFileIds);
+                sumAttFileIdList.addAll(attFileIds);
                 map.put(taskNumber, attFileList);
             }
         }
         return numberList;
+    }
+
+    /**
+     * Converts one task's value into file ids. Null gives an empty list, a collection gives its
+     * convertible elements in order, and any other value is treated as a single id.
+     */
+    private List<Long> toAttFileIds(String taskNumber, Object value) {
+        List<Long> attFileIds = Lists.newArrayListWithExpectedSize(16);
+        if (value == null) {
+            return attFileIds;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                Long attFileId = toAttFileId(taskNumber, element);
+                if (attFileId != null) {
+                    attFileIds.add(attFileId);
+                }
+            }
+        } else {
+            Long attFileId = toAttFileId(taskNumber, value);
+            if (attFileId != null) {
+                attFileIds.add(attFileId);
+            }
+        }
+        return attFileIds;
+    }
+
+    /**
+     * Returns null for a null or blank element so it is skipped. Numbers and numeric strings must
+     * hold a whole value within the long range; anything else throws IllegalArgumentException.
+     */
+    private Long toAttFileId(String taskNumber, Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (element instanceof Long) {
+            return (Long) element;
+        }
+        if (!(element instanceof Number) && !(element instanceof String)) {
+            throw new IllegalArgumentException("Invalid attendance file id for task " + taskNumber + ": " + element);
+        }
+        String text = element.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid attendance file id for task " + taskNumber + ": " + element, e);
+        }
     }
 
     /**
